The test helpers can compute expected values only for the current term. `currentTerm` picks one term from the data file and `termEntries` reads a student's entries for a term object the caller already holds. A test that switches terms in the app's term dialog has no way to get the term object behind a label. It also cannot list the terms the stand-in knows, or the ones a given student has records in, so it must parse the JSON itself. Tests should be able to find a term by its shown label, enumerate terms and pick a term in the dialog, all from the same data file the server reads.

Today the term helpers give a test two things. `currentTerm` walks the `terms` array of the data file and keeps the last entry whose `firstMonday` is not after today, falling back to the first. `termEntries` then takes any term object and returns the student's `courses`, `exams` or `grades` for it. `termLabel` turns a term object into the text the app shows, such as `2026-2027学年第1学期`. Nothing goes the other way, from a label to a term, and nothing exposes the term list except inside `currentTerm`.

That gap matters as soon as a test leaves the current term. `pickItem` already clicks a list dialog item by its label, so a test can ask the app for another term. To check what the page then shows, it needs the term object for that label, so it can hand it to `termEntries`. Today the only route is to reparse the data file in the test and repeat the year and term matching, which drifts from the way the helpers name terms.

I want three lookups over the top-level term list and one over the student records. The first is a list of every term in file order. The second is the labels of those terms, built with `termLabel` so they are spelled exactly as the app spells them. The third finds a term by its label. The fourth lists the terms in which a student has a record. I also want a small convenience that picks a term in the dialog from its object, so tests do not pair `pickItem` with `termLabel` by hand every time.

For the lookup by label, I compare `termLabel(term)` with the given label rather than splitting the label back into year and term. Splitting would hard-code the format a second time. Going through `termLabel` keeps one definition of the text, and a label that matches no term fails the test with an `AssertionError` naming the label. I prefer that to returning null. A null would surface later as a `NullPointerException` inside `termEntries`, far from the typo that caused it. Throwing `AssertionError` also matches what `waitUntil` does when it is interrupted.

Take a data file with two terms, A with year `2025-2026` and term `1`, then B with year `2025-2026` and term `2`. Under the present lines a test has no way to ask for B by name. Under the new lines, `termByLabel("2025-2026学年第2学期")` returns B, and `termLabels()` gives the two labels in file order, A's first. `termByLabel("2030-2031学年第1学期")` throws with the message "no term labelled 2030-2031学年第1学期". If two terms in the file produced the same label, the first one in file order is returned. That mirrors how `pickItem` takes the first matching item.

I also rewrite `currentTerm` to iterate `terms()` instead of the raw JSON array, so the term list is read in one place. The comparison stays exactly the same. A term is kept when `current` is null or its `firstMonday` is not after `LocalDate.now()`. The comments above the loop, about file order and a term starting today, remain true word for word. With three terms starting before, before and after today, it still returns the second. With every term starting after today, it still returns the first.

The per-student list walks the top-level terms in file order and, for each, looks through the student records with the matching `student_id` for a term entry whose `year` and `term` equal the top-level term's, compared as JSON elements just as `termEntries` compares them. A record counts regardless of which keys it has. A test that wants only terms with grades can still filter with `termEntries(...).size()`.

Ordering the result by the top-level list rather than by the student's own records is deliberate. It means a test can compare the result with the order in which the app's dialog probably lists terms, and it keeps it consistent with `terms()`. A student term that matches nothing in the top-level list is left out, since the app could not offer it either. I use a flag per top-level term rather than `contains`. `contains` on `JsonObject` compares deeply and would merge two identical term entries that happen to be listed twice.

I leave `termEntries` alone. It is tempting to factor out a "find the student's term record" helper and share it. But `termEntries` returns the first matching record that also has the key, and it skips an earlier record for the same term that lacks it. A shared helper returning the first match would change that edge, and a test relying on it would quietly get an empty array. The new per-student lookup only needs existence, so it carries its own loop.

The per-student helper reads the data file once and reuses the parsed object for both loops, instead of calling `data()` per term. `data()` rereads and reparses on every call, and a nested call would do that once per term. Its comment about reading anew on each call stays true, since each call of the new helper still starts from a fresh read.

The dialog convenience simply calls `pickItem(termLabel(term))`. It inherits the waiting, the check that the latest dialog is showing with a list and offers the label, and the 100 ms idle after the click. It adds no new waiting logic of its own, so a test that times out does so with the same "timed out" assertion as before.

No existing method changes signature or result. `currentTerm`, `termLabel`, `termEntries`, `pickItem` and `data` behave as they do now. Everything new is additive and public static, like its neighbours. All new methods that touch the file declare `IOException` just as `currentTerm` and `termEntries` do. The class header comment describing the four groups gains a clause saying expected values can now be computed for any term found by its label, not only the current one.

A test should pin down a few things. `termByLabel(termLabel(currentTerm()))` returns a term equal to `currentTerm()`. `termLabels()` has as many entries as `terms()`. An unknown label fails with the label in the message. For a student whose fixture records cover two terms, the per-student list has exactly those two, in top-level order. A page test can then pick the non-current term with the new dialog helper and compare the subtitle and shown texts against `termEntries` for the term returned by the label lookup.

@@ -3,7 +3,8 @@
  * port from a JSON data file and sets the campus.api system property. One drives the main looper,
  * either for a time span or until a condition holds. One creates users through the AVOS library
  * using SMS codes read from the log. The rest drive and read the UI and compute expected values
- * from the same JSON file the server reads.
+ * from the same JSON file the server reads, for the current term or for any term found by the
+ * label the app shows for it.
  */
 package com.elrotro.wisecampus;
 
@@ -215,16 +216,22 @@
         idle(100);
     }
 
+    /** Waits for a list dialog offering the term's label, and clicks that item. */
+    public static void pickTerm(JsonObject term) {
+        // The dialog lists terms by the label the app builds, so the same label is looked for.
+        pickItem(termLabel(term));
+    }
+
     /** The term the campus API stand-in serves as current: the latest begun by today, else the first. */
     public static JsonObject currentTerm() throws IOException {
         JsonObject current = null;
         // Example: for three terms starting before, before and after today, the second is
         // returned; if every term starts after today, the first stays.
-        for (JsonElement e : data().getAsJsonArray("terms")) {
+        for (JsonObject term : terms()) {
             // A term starting today counts as begun, since only isAfter rejects it; the result is
             // the latest begun term only when the file lists terms by start date.
-            if (current == null || !LocalDate.parse(e.getAsJsonObject().get("firstMonday").getAsString()).isAfter(LocalDate.now())) {
-                current = e.getAsJsonObject();
+            if (current == null || !LocalDate.parse(term.get("firstMonday").getAsString()).isAfter(LocalDate.now())) {
+                current = term;
             }
         }
         return current;
@@ -233,6 +240,36 @@
     /** The term as the app names it, e.g. 2026-2027学年第1学期. */
     public static String termLabel(JsonObject term) {
         return term.get("year").getAsString() + "学年第" + term.get("term").getAsString() + "学期";
+    }
+
+    /** Every term the campus API stand-in knows, in the order the data file lists them. */
+    public static List<JsonObject> terms() throws IOException {
+        List<JsonObject> terms = new ArrayList<>();
+        for (JsonElement e : data().getAsJsonArray("terms")) {
+            terms.add(e.getAsJsonObject());
+        }
+        return terms;
+    }
+
+    /** The labels of every term, as termLabel gives them, in file order. */
+    public static List<String> termLabels() throws IOException {
+        List<String> labels = new ArrayList<>();
+        for (JsonObject term : terms()) {
+            labels.add(termLabel(term));
+        }
+        return labels;
+    }
+
+    /** The term the app names by the label; fails the test if no term has that label. */
+    public static JsonObject termByLabel(String label) throws IOException {
+        // Compared through termLabel, so the label format is defined in one place; if two terms
+        // give the same label, the first in file order is returned.
+        for (JsonObject term : terms()) {
+            if (termLabel(term).equals(label)) {
+                return term;
+            }
+        }
+        throw new AssertionError("no term labelled " + label);
     }
 
     /** The student's entries under key (courses, exams, grades) in the term, or none. */
@@ -252,6 +289,33 @@
         return new JsonArray();
     }
 
+    /** The terms, in file order, for which the student has a record, whatever lists it holds. */
+    public static List<JsonObject> studentTerms(String studentId) throws IOException {
+        // Parsed once here, rather than once per term, since data() rereads the file each call.
+        JsonObject data = data();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : data.getAsJsonArray("terms")) {
+            JsonObject term = e.getAsJsonObject();
+            boolean listed = false;
+            for (JsonElement s : data.getAsJsonArray("students")) {
+                if (!s.getAsJsonObject().get("student_id").getAsString().equals(studentId)) {
+                    continue;
+                }
+                for (JsonElement t : s.getAsJsonObject().getAsJsonArray("terms")) {
+                    JsonObject o = t.getAsJsonObject();
+                    // Year and term are compared as JSON elements, as termEntries compares them.
+                    if (o.get("year").equals(term.get("year")) && o.get("term").equals(term.get("term"))) {
+                        listed = true;
+                    }
+                }
+            }
+            if (listed) {
+                found.add(term);
+            }
+        }
+        return found;
+    }
+
     private static JsonObject data() throws IOException {
         // Reads and parses the file anew on each call, relative to the working directory, using
         // the same path startCampusApi gives the server.
